When an expression tree misbehaves, the only readable form of a binary node is its flat toString. It shows no grouping and no node kinds, so differently nested trees print identically. Debugging needs a form that shows each binary node's concrete kind and the exact nesting of its operands, including null operands. The existing toString output must stay exactly as it is.

Today toString builds its text from five pieces in order: left, a decoded separator, getOperator(), the same separator again, and right. It adds no brackets and names no node kind. A nested operand's own toString expands in place. Take a tree whose root holds another binary node on the left, and compare it with a tree whose root holds one on the right. Assume both use the same operator and the same three leaves a, b and c. Both print as a, separator, operator, separator, b, separator, operator, separator, c. Grouping decides the result of a sum or a chain of && and ||, yet the output cannot tell the two trees apart. It also cannot tell an Addition from some other subclass that happens to share an operator string.

I don't want to change toString itself. Callers and any stored or logged output may rely on its current shape, and it builds its separator through decode. I don't want to touch that, or to rely on what the separator contains. So I'll add a separate public method that renders the tree with explicit structure. Each binary node appears as its class's simple name, then an opening parenthesis, the left operand, a space, getOperator(), a space, the right operand, and a closing parenthesis. The rendering recurses into operands that are themselves BinaryExpression nodes. Other operands fall back to their own toString through StringBuilder.append(Object).

The helper reads the left and right fields directly instead of calling getLeft and getRight. It is in the same class, so the private fields are reachable even on another node instance. This also keeps the debug output off the shared counter static that those getters update. The constructor accepts null operands, and append(Object) writes a null as the word null. So a half-built node renders safely instead of throwing, which is exactly when a debugging aid is needed. Leaves are whatever non-binary Expression subclasses exist, and their toString probably already gives something readable.

Two examples. With leaves a, b and c, the tree Addition(Addition(a, b), c) renders as Addition(Addition(a op b) op c). The tree Addition(a, Addition(b, c)) renders as Addition(a op Addition(b op c)). Here op stands for whatever Addition's getOperator returns. Under the present lines both trees give the same flat toString. An AndExpression with a null right operand renders as AndExpression(x op null), where x is the left leaf's text.

A test should cover a few things. Left and right nesting must produce different debug strings. A null operand must print as null without an exception. toString must return the same text as before. The class header comment describes toString, so I'll extend it with a sentence about the structured form, so the documentation covers both.

@@ -4,6 +4,8 @@
  * and getRight. toString joins left, a separator, the operator, another separator and right, and
  * decode produces both separators. equals and hashCode use the concrete class and both operands,
  * so nodes of different subclasses never compare equal, even when their operands match.
+ * toDebugString gives a structured form for diagnostics instead: each binary node appears as its
+ * simple class name with its operands and operator in parentheses, so nesting stays visible.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -179,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Renders this node and any nested binary nodes with their concrete class names and explicit
+	 * parentheses, so the shape of the tree can be read back. toString joins operands flat, which
+	 * hides how nested nodes were grouped. A null operand is rendered as "null".
+	 */
+	public String toDebugString() {
+		StringBuilder builder = new StringBuilder();
+		appendDebug(builder, this);
+		return builder.toString();
+	}
+
+	private static void appendDebug(StringBuilder builder, Expression expression) {
+		if (!(expression instanceof BinaryExpression)) {
+			builder.append(expression);
+			return;
+		}
+		BinaryExpression node = (BinaryExpression) expression;
+		builder.append(node.getClass().getSimpleName()).append('(');
+		appendDebug(builder, node.left);
+		builder.append(' ').append(node.getOperator()).append(' ');
+		appendDebug(builder, node.right);
+		builder.append(')');
+	}
+
 	// Direct call to the inherited hashCode.
 	private int superHashCode() {
 		return super.hashCode();
